The configuration refresh can stop working properly. An update interval from the server that is very large, zero or negative makes the app request the configuration on every call. A device clock set back after an update can block refreshes for a long time. Refreshes should keep to a sensible schedule.

In `applyServerConfig` the server's `conf_update_interval` is read in hours and multiplied by `60*60*1000` in plain int arithmetic. Anything above 596 hours overflows. For example, 720 hours should be 2,592,000,000 ms, but it wraps to -1,702,967,296. Then `configUpdateInterval/1000` in `fetchConfigIfDue` is negative, the `>=` check always passes, and every call sends a request. That is a noticeable cost, since the app calls `fetchConfigIfDue` from its startup path. A value of 0 has the same effect, and it gets persisted, so it survives restarts.

`fetchConfigIfDue` also compares `System.currentTimeMillis()/1000 - lastUpdateTime` against the interval. Suppose the last update was stamped while the clock ran ahead and the clock is later corrected. For example, `lastUpdateTime` is 1,700,000,000 and now is 1,690,000,000. The difference is -10,000,000, which is below any positive threshold. No refresh happens until real time passes the stale stamp, here about 115 days.

For the interval, I compute the milliseconds in long arithmetic and clamp to `Integer.MAX_VALUE`, because the field and its preference are ints and other code reads them as such. The stored format stays unchanged. The 720-hour example becomes 2,147,483,647 ms, about 24.8 days, instead of a negative number. A non-positive hour count keeps the current interval rather than forcing constant requests. The default passed to `optInt` is still `configUpdateInterval/3600000`. So if the current interval is under an hour, that default is 0, and a missing key leaves the interval as it is. I considered rejecting oversized values outright instead of clamping. Clamping stays closer to what the server asked for. For the clock, the simplest fix is to treat a negative elapsed time as due. The refresh then rewrites `lastUpdateTime` with the current clock and the schedule recovers.

The other keys and their preference names stay as they are. A test should pin down several cases. A `conf_update_interval` of 720 should yield `Integer.MAX_VALUE`. Values of 0 and -1 should leave the previous interval in place. A `lastUpdateTime` ahead of the current time should trigger a fetch. A recent, valid stamp should still not trigger one.

@@ -87,7 +87,11 @@
 				threeGSpeexParam = audioConf.optString("speex_param_3g", threeGSpeexParam);
 				alternateIp = audioConf.optString("alternate_ip", alternateIp);
 				minStopRecordDuration = audioConf.optInt("min_start_stop_interval", minStopRecordDuration/1000)*1000;
-				configUpdateInterval = audioConf.optInt("conf_update_interval", configUpdateInterval/3600000)*60*60*1000;
+				int updateHours = audioConf.optInt("conf_update_interval", configUpdateInterval/3600000);
+				if (updateHours > 0) {
+					// Compute in long so large hour counts cannot wrap to a negative interval.
+					configUpdateInterval = (int)Math.min(updateHours*60L*60*1000, Integer.MAX_VALUE);
+				}
 				tagRecognize = audioConf.optInt("tagRecognize", 0);
 				
 				prefsEd.putInt("config_duration", recordLength);
@@ -126,7 +130,9 @@
 	/** Updates the configuration info if required. */
 	public static void fetchConfigIfDue(Context context) {
 		
-		if (System.currentTimeMillis()/1000 - lastUpdateTime >= configUpdateInterval/1000) {
+		long elapsed = System.currentTimeMillis()/1000 - lastUpdateTime;
+		// A negative elapsed time means the clock went backwards; refresh instead of waiting it out.
+		if (elapsed < 0 || elapsed >= configUpdateInterval/1000) {
 			RequestParams params = new RequestParams();
 			params.add("lang", ToastUtil.getLanguage(context));
 			params.add("type", "android");
